PlaybackControlData cannot be sent in a Parcel until a playback state is known. A freshly created or reset object has no playbackState, and writing it fails with a NullPointerException, although buffering, speed and position may all be missing without trouble. An object without a playback state should survive the round trip and come back with that state still missing. Parcels that carry a known state must keep their present layout. The reading code should also sit beside the writing code, without its duplicate set of defaults, so the unnamed field order can be checked in one place.

The last thing writeToParcel does with the object's data is dest.writeInt(this.playbackState.ordinal()). That call assumes a non-null playbackState, but null is the normal starting value. The defaults spelled out in createFromParcel set playbackState to null, and the comment there says they are the no-arg constructor's defaults. The header comment adds that reset returns the object to its starting values. So an object that has just been made or just been reset cannot be written at all.

The other fields that can be unknown do not have this problem. The reader turns a zero byte into a null isBuffering, and a zero presence byte into a null currentSpeed or currentPosition. Only playbackState has no encoding for "nothing yet". The gap is therefore in the format, not in one careless caller, and the format is where I want to close it.

It matters because this object is made to be passed around. I know that PlayerViewModel takes one in onControlData and that SwitchSmoothlyData holds one as a public field. Probably that holder is parcelled together with its contents, in which case a missing state here would make the whole outer write fail. A control object that exists before the player reports anything is an ordinary situation, so the caller should not have to invent a state first.

For the encoding I have two candidates. One is a presence byte ahead of the ordinal, as currentSpeed and currentPosition have. The other is a reserved integer in the slot the ordinal already occupies. The presence byte matches its neighbours, but it would put an extra byte in every parcel, including those with a known state. The reserved integer leaves those parcels exactly as they are, and I prefer that.

The reserved value is -1. An enum ordinal is never negative, so -1 cannot be mistaken for a real PlaybackState, however many constants that enum gains. I give it a name, NO_PLAYBACK_STATE, so that the writer and the reader refer to the same thing instead of each carrying a bare number. Today an incoming -1 would index PlaybackState.values() out of range, so no working exchange relies on it meaning anything else.

The second half of the work is the reader. At present createFromParcel builds an object through the int constructor, which sets nothing, then assigns all nine defaults by hand, and then overwrites every one of the nine from the parcel. The defaults never reach a caller: either all the reads succeed and replace them, or a read throws and the object is never returned. They are simply a second copy of the defaults to maintain.

I also dislike the distance between the two sides. The parcel has no field names, so correctness depends entirely on two sequences agreeing, yet the reading sequence sits inside an anonymous class in the static initialiser while the writing sequence is a method near the end of the class. Adding a null case to both ends is a good moment to bring them together. I move the reading into a private constructor that takes a Parcel and sits directly under writeToParcel.

Keeping the reads in createFromParcel and adding only the null check would cure the exception with less movement. I decide against it because the next person to touch the layout would still have to compare code at opposite ends of the class, with a block of dead defaults in the middle. With the constructor, createFromParcel only has to build the object and return it, and its type and signature stay as they are.

Take a new object with reason PlayReason.NONE and nothing else set. Under the present lines the write gets as far as the zero byte for isPlaybackReady, then calls ordinal() on null and throws. Under the new lines that final integer is -1. The reader gets -1, leaves playbackState null, and returns an object with NONE, false flags and null for buffering, speed, position and state, which is what went in.

Now take an object whose playbackState has ordinal 2, with currentSpeed 1.5 and currentPosition 42000. Today the final integer is 2 and the reader looks up PlaybackState.values()[2]. After the change the final integer is still 2 and the lookup is the same. The speed and position reads become conditional expressions, but they consume the same presence byte and then the same float or long, giving 1.5 and 42000 as before. Both branches are null or a boxed value, so nothing is unboxed by accident.

Bad input should stay loud. Only the exact value -1 means a missing state. An ordinal of -2, or one past the end of the enum, still goes to values() and throws ArrayIndexOutOfBoundsException, as it does now. Treating every negative or unknown number as null would hide a mismatch between writer and reader, which is the very mistake this layout is prone to. The reason field gets no such allowance: its default is NONE, so it always has an ordinal unless someone deliberately clears it or builds the object through the int constructor without setting it.

The int constructor needs some care. Nothing in the reading path needs it any more, but it is public, so I leave it in place with its empty body. Its comment says that CREATOR initialises the fields, and that stops being true. The new comment says instead that the fields stay unset and that reason has to be given before the object is written, because a null reason still fails at reason.ordinal(). The trace pair 85170 moves along with the reads, so it still nests inside 85144 in the same order.

Several other comments describe the format and have to follow. The header should name the Parcel constructor as the counterpart of writeToParcel and mention the -1 case. The playbackState description should say that null is a legitimate value and how it travels. The note above the first write should point to the constructor below it. I keep the warning that swapping two reads shifts every later field, since that hazard remains.

A test should write a default object, rewind the parcel with setDataPosition(0), read it through CREATOR and expect a null playbackState. A reset object deserves the same check, ideally with isPlaybackReady true so that the field just before the state is seen to arrive intact. A third case should go through every PlaybackState constant with speed and position both set and both null. I would also write an int after the object and read it back, which shows that the reader consumes exactly what the writer produced, and finish with an ordinal of -2 that must still throw.

@@ -1,10 +1,11 @@
 /*
  * Holds playback control state that is handed between components as a Parcelable: the reason for
  * the last play request, several progress flags, and optional buffering, speed and position
- * values. writeToParcel and CREATOR.createFromParcel must use the same field order and encoding,
- * since the parcel carries no field names. Plain booleans go out as one byte each, the optional
- * Boolean as a three-valued byte, and the boxed Float and Long behind a presence byte. reset
- * returns the object to its starting values for reuse, except isPlaybackReady.
+ * values. writeToParcel and the Parcel constructor behind CREATOR must use the same field order
+ * and encoding, since the parcel carries no field names. Plain booleans go out as one byte each,
+ * the optional Boolean as a three-valued byte, the boxed Float and Long behind a presence byte,
+ * and playbackState as its ordinal, or -1 when there is none. reset returns the object to its
+ * starting values for reuse, except isPlaybackReady.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -24,6 +25,12 @@
     public static final Parcelable.Creator<PlaybackControlData> CREATOR;
 
     /**
+     * Written in place of the ordinal when playbackState is null; no enum ordinal is negative, so
+     * it cannot clash with a real state.
+     */
+    private static final int NO_PLAYBACK_STATE = -1;
+
+    /**
      * Defaults to PlayReason.NONE and is sent as its enum ordinal, so reordering PlayReason
      * changes how existing parcels decode.
      */
@@ -54,7 +61,8 @@
     boolean isPlaybackReady;
 
     /**
-     * Sent as its ordinal, so writer and reader need the same PlaybackState constant order.
+     * null means no state is known yet. Sent as its ordinal, or as NO_PLAYBACK_STATE for null, so
+     * writer and reader need the same PlaybackState constant order.
      */
     PlaybackState playbackState;
 
@@ -70,45 +78,7 @@
             @Override
             public final PlaybackControlData createFromParcel(Parcel in) {
                 TraceWeaver.i(85144);
-                // The int constructor sets nothing, so the following lines give every field the
-                // no-arg constructor's defaults before reading.
-                PlaybackControlData playbackControlData = new PlaybackControlData(0);
-                TraceWeaver.i(85170);
-                playbackControlData.reason = PlayReason.NONE;
-                playbackControlData.wantedPlay = false;
-                playbackControlData.isPlayCalled = false;
-                playbackControlData.isFirstSampleRendered = false;
-                playbackControlData.isBuffering = null;
-                playbackControlData.currentSpeed = null;
-                playbackControlData.currentPosition = null;
-                playbackControlData.isPlaybackReady = false;
-                playbackControlData.playbackState = null;
-                // values()[ordinal] throws ArrayIndexOutOfBoundsException if the parcel holds an
-                // ordinal outside the enum's range.
-                playbackControlData.reason = PlayReason.values()[in.readInt()];
-                playbackControlData.wantedPlay = in.readByte() != 0;
-                playbackControlData.isPlayCalled = in.readByte() != 0;
-                playbackControlData.isFirstSampleRendered = in.readByte() != 0;
-                byte b = in.readByte();
-                // 0 means null, 1 means true, anything else false
-                playbackControlData.isBuffering = b == 0 ? null : Boolean.valueOf(b == 1);
-                // Presence byte from writeToParcel: 0 leaves the value null, anything else means a
-                // float follows.
-                if (in.readByte() == 0) {
-                    playbackControlData.currentSpeed = null;
-                } else {
-                    playbackControlData.currentSpeed = Float.valueOf(in.readFloat());
-                }
-                if (in.readByte() == 0) {
-                    playbackControlData.currentPosition = null;
-                } else {
-                    playbackControlData.currentPosition = Long.valueOf(in.readLong());
-                }
-                // Read after position to match the write order; swapping any two reads shifts
-                // every later field.
-                playbackControlData.isPlaybackReady = in.readByte() != 0;
-                playbackControlData.playbackState = PlaybackState.values()[in.readInt()];
-                TraceWeaver.o(85170);
+                PlaybackControlData playbackControlData = new PlaybackControlData(in);
                 TraceWeaver.o(85144);
                 return playbackControlData;
             }
@@ -200,8 +170,8 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         TraceWeaver.i(85192);
-        // This order is the layout createFromParcel reads back: reason, three flags, isBuffering,
-        // speed, position, isPlaybackReady, playbackState.
+        // This order is the layout the Parcel constructor below reads back: reason, three flags,
+        // isBuffering, speed, position, isPlaybackReady, playbackState.
         dest.writeInt(this.reason.ordinal());
         dest.writeByte(this.wantedPlay ? (byte) 1 : 0);
         dest.writeByte(this.isPlayCalled ? (byte) 1 : 0);
@@ -231,10 +201,39 @@
             dest.writeLong(this.currentPosition.longValue());
         }
         dest.writeByte(this.isPlaybackReady ? (byte) 1 : 0);
-        dest.writeInt(this.playbackState.ordinal());
+        // A new or reset object has no state yet, so null needs a value of its own here.
+        dest.writeInt(
+                this.playbackState == null ? NO_PLAYBACK_STATE : this.playbackState.ordinal());
         TraceWeaver.o(85192);
     }
 
-    // Leaves all fields unset; CREATOR initialises them itself.
+    /**
+     * Reads every field in the order writeToParcel writes them; swapping any two reads shifts
+     * every later field.
+     */
+    private PlaybackControlData(Parcel in) {
+        TraceWeaver.i(85170);
+        // values()[ordinal] throws ArrayIndexOutOfBoundsException if the parcel holds an ordinal
+        // outside the enum's range.
+        this.reason = PlayReason.values()[in.readInt()];
+        this.wantedPlay = in.readByte() != 0;
+        this.isPlayCalled = in.readByte() != 0;
+        this.isFirstSampleRendered = in.readByte() != 0;
+        byte b = in.readByte();
+        // 0 means null, 1 means true, anything else false
+        this.isBuffering = b == 0 ? null : Boolean.valueOf(b == 1);
+        // Presence byte from writeToParcel: 0 leaves the value null, anything else means a float
+        // or, for the position, a long follows.
+        this.currentSpeed = in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
+        this.currentPosition = in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+        this.isPlaybackReady = in.readByte() != 0;
+        // Only NO_PLAYBACK_STATE means null; any other ordinal out of range still throws.
+        int stateOrdinal = in.readInt();
+        this.playbackState =
+                stateOrdinal == NO_PLAYBACK_STATE ? null : PlaybackState.values()[stateOrdinal];
+        TraceWeaver.o(85170);
+    }
+
+    // Leaves all fields unset; reason must be set before the object is written to a parcel.
     public PlaybackControlData(int ignored) {}
 }
